The property cell editor keeps two parallel paths: one for rows whose definition brings its own table cell editor and one for a bare text field used when it does not. Every editing method asks which path is active and repeats the work for the fallback by hand: the value, stopping, cancelling, the text setup and the end-of-edit wiring. The fallback should behave like any other editor so that every method simply forwards to whichever editor edits. Behaviour must stay exactly as it is today, including before the first edit and for the typing limit.

Today the class holds a bare JTextField next to a nullable delegate. When getTableCellEditorComponent runs, it detaches itself from any previous delegate, resolves the row's definition, and keeps the definition's editor only if it is a TableCellEditor; otherwise delegate becomes null and the text field is filled with Objects.toString(value, ""). From then on, getCellEditorValue, stopCellEditing and cancelCellEditing each open with the same delegate != null test. One side forwards to the definition's editor. The other side reimplements a minimal editor: it reads textField.getText(), or calls super.stopCellEditing and super.cancelCellEditing from AbstractCellEditor.

The duplication exists because the fallback is a component rather than an editor. The definition's editor reports the end of an edit through the CellEditorListener that this class adds to it, and editingStopped and editingCanceled pass that on. The text field has none of that, so the constructor wires an action listener that calls stopCellEditing on this object. That call then has to notice that delegate is null and fall through to the superclass. Both the end-of-edit mechanism and the value handling exist twice, once for each kind of editor.

The standard library already has an editor that wraps a JTextField: DefaultCellEditor. Its getTableCellEditorComponent sets the field's text to the value's string, or to "" for null, and returns the field. Its getCellEditorValue returns the field's text. It adds its own action listener to the field, so Enter calls its stopCellEditing, and that fires editingStopped to its listeners. cancelCellEditing fires editingCanceled the same way. If I wrap the text field in a DefaultCellEditor and use it as the delegate whenever the definition offers none, the fallback becomes just another TableCellEditor. The listener mechanism this class already uses for definition editors then covers it too.

With that, delegate never needs to be null. The resolving line picks the definition's editor when it is a TableCellEditor and the text editor otherwise. The removal of the listener at the top no longer needs its null guard, and the add/get pair runs once for both kinds. getCellEditorValue, stopCellEditing and cancelCellEditing each shrink to a single forwarding line. The constructor's action listener goes away, because the DefaultCellEditor installs its own. The Objects import goes, and an import of DefaultCellEditor comes in. The JTextField import stays, because the wrapper is built around a new JTextField. The field comment on delegate, which says it is null when no definition editor edits, becomes false and has to be rewritten.

There is one place where "never null" needs care: the state before the first getTableCellEditorComponent call. Today getCellEditorValue then returns the text field's text, which is "". stopCellEditing calls super.stopCellEditing, which fires editingStopped to this editor's listeners and returns true. For that to stay the same, delegate has to start out as the text editor, and this object has to be listening to it from construction on. So the field is initialised to the text editor and the constructor adds this as its listener. A premature stop then goes through the DefaultCellEditor, returns true, and comes back through editingStopped to fireEditingStopped, just as before. The first real call to getTableCellEditorComponent removes that listener and re-adds it to whichever editor it picks, so the invariant holds throughout: delegate is always set and this object always listens to it.

I considered a smaller change: a private helper returning the active editor or handling the fallback inline. That still keeps two implementations of value, stop and cancel, and only moves the branches. I also considered writing a tiny anonymous TableCellEditor around the field. That would rebuild by hand what DefaultCellEditor already does, including its action listener. The library class is the smaller and more familiar choice.

One difference between the two stop paths matters and has to be checked. DefaultCellEditor decides whether a cell can start editing by its click count, two for a text field. That only takes effect through its own isCellEditable. This class never forwards isCellEditable, so AbstractCellEditor's answer keeps deciding, and editing starts exactly as it does now. shouldSelectCell is likewise not forwarded, so it stays as it is.

The typing limit is the other piece to keep exact. limiting is set to false before the editor receives its value and to true afterwards. The filter therefore leaves programmatic text alone even when it is still installed on the document from an earlier edit. In the new shape, the value is set inside delegate.getTableCellEditorComponent for both kinds of editor. That call sits between the two assignments to limiting, just as the setText call did. The installation test, a positive editorLimit and a JTextComponent whose document is an AbstractDocument, moves into a small private method that the component method calls once. This keeps the component method short without changing the condition.

Two examples. Say a row resolves to a definition with no cell editor, the value is null, and the limit is 3. Today the text field gets "", the filter is installed, and typing "abcd" leaves "abc". Pressing Enter makes the field's action listener call stopCellEditing, which fires editingStopped, and getCellEditorValue returns "abc". Under the new code the DefaultCellEditor sets "", the same filter is installed on the same kind of document, and typing "abcd" still leaves "abc". Enter reaches DefaultCellEditor.stopCellEditing, which fires to this object, which fires to the table, and getCellEditorValue forwards to the wrapper and returns "abc".

Now say the value is the number 42 and the limit is 1. Today setText("42") runs while limiting is false, so the field shows "42" despite the limit. The same happens under the new code, because the wrapper's setValue also runs while limiting is false.

For a row whose definition supplies its own TableCellEditor, the path is the same as before. The listener is attached, the editor's component is returned, and stop and cancel forward to it. A false result from the definition editor's stopCellEditing still comes back to the table unchanged.

Switching between kinds of rows needs checking too. When a definition row follows a fallback row, the listener is removed from the text editor before it is added to the definition editor, so a later Enter in the idle text field cannot end the table's editing. Today that field's action listener stays wired permanently, but it can only fire while the field is shown. In the other direction, the definition editor loses this listener exactly as today.

Callers only subclass this base and implement getRowValue and resolveDefinition. They also use findPropertyHolder, which does not change. setEditorLimit and the public editor methods keep their signatures and results, so nothing outside has to change.

A test should pin down several things. The fallback value must be "" for null and the value's string otherwise. Enter in the fallback field must fire editingStopped to a listener on this editor, and cancelCellEditing must fire editingCanceled. stopCellEditing before any edit must return true and notify listeners. The limit must cut typed text but not the initial value. After a fallback row, editing a definition row must not leave this editor listening to the text editor.

@@ -1,10 +1,10 @@
 package app.table;
 
 import java.awt.Component;
-import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.CellEditor;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -25,12 +25,15 @@
 	
 	protected final PropertyHolderProvider dataset;
 	
-	private final JTextField textField = new JTextField();
+	/**
+	 * Edits rows whose definition has no table cell editor.
+	 */
+	private final DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
 	
 	/**
-	 * The definition's editor while it edits, else null.
+	 * The editor that edits now, or the text editor before any editing; this one always listens to it.
 	 */
-	private TableCellEditor delegate;
+	private TableCellEditor delegate = textEditor;
 	
 	/**
 	 * Most characters typed into a text editor; 0 or less means no limit.
@@ -62,7 +65,7 @@
 	
 	public PropertyCellEditorBase(PropertyHolderProvider dataset) {
 		this.dataset = dataset;
-		textField.addActionListener(event -> stopCellEditing());
+		delegate.addCellEditorListener(this);
 	}
 	
 	public void setEditorLimit(int editorLimit) {
@@ -71,48 +74,43 @@
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		if (delegate != null) {
-			delegate.removeCellEditorListener(this);
-		}
+		delegate.removeCellEditorListener(this);
 		PropertyDefinition definition = resolveDefinition(getRowValue(table, row));
 		CellEditor editor = definition != null ? definition.getCellEditor() : null;
-		delegate = editor instanceof TableCellEditor ? (TableCellEditor) editor : null;
+		delegate = editor instanceof TableCellEditor ? (TableCellEditor) editor : textEditor;
+		// Whichever editor edits ends the editing through this one.
+		delegate.addCellEditorListener(this);
 		
 		limiting = false;
-		Component component;
-		if (delegate != null) {
-			// The definition's editor ends the editing through this one.
-			delegate.addCellEditorListener(this);
-			component = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
-		} else {
-			textField.setText(Objects.toString(value, ""));
-			component = textField;
-		}
+		Component component = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+		limitTyping(component);
+		limiting = true;
+		return component;
+	}
+	
+	/**
+	 * Limits typing into the component's document when a limit is set and the document takes a filter.
+	 */
+	private void limitTyping(Component component) {
 		if (editorLimit > 0 && component instanceof JTextComponent
 				&& ((JTextComponent) component).getDocument() instanceof AbstractDocument) {
 			((AbstractDocument) ((JTextComponent) component).getDocument()).setDocumentFilter(limitFilter);
 		}
-		limiting = true;
-		return component;
 	}
 	
 	@Override
 	public Object getCellEditorValue() {
-		return delegate != null ? delegate.getCellEditorValue() : textField.getText();
+		return delegate.getCellEditorValue();
 	}
 	
 	@Override
 	public boolean stopCellEditing() {
-		return delegate != null ? delegate.stopCellEditing() : super.stopCellEditing();
+		return delegate.stopCellEditing();
 	}
 	
 	@Override
 	public void cancelCellEditing() {
-		if (delegate != null) {
-			delegate.cancelCellEditing();
-		} else {
-			super.cancelCellEditing();
-		}
+		delegate.cancelCellEditing();
 	}
 	
 	@Override
